The application asks its subclass for an analytics tracker during startup and then keeps it in a private field with no way out. No activity, page or manager can report anything through it, so the subclass builds a tracker that does nothing. Screens and actions should be reportable through the application object that everything already reaches. Each activity the application records as current should count as a screen view without extra work in every activity. A subclass that wants no analytics should be able to supply none without anything breaking.

Right now onCreate calls createTracker() and stores the result in the private tracker field. Nothing else in the class touches that field: there is no getter, and no method sends anything through it. The other app-wide objects follow a clear pattern. Prefs, the cache helper, the alarm controller and the two managers each have a public getter. Callers such as AlertActivity, StopwatchFragment, SettingsPage and BaymaxService reach them as BaymaxApplication.getInstance().getX(). The tracker is the odd one out. The subclass builds one and the rest of the program cannot use it.

The smallest fix would be a getTracker() getter next to the others, and I do add one so code with special needs can reach the raw object. A getter alone would still push the hit-building into every caller, and each caller would need its own null check. So I also add two reporting methods on the application: trackScreen(String) for screen views and trackEvent(String, String, String) for events with a category, an action and an optional label. Both use HitBuilders from the same analytics package as Tracker. That needs one new import, com.google.android.gms.analytics.HitBuilders.

For screen views, trackScreen sets the screen name on the tracker and sends a HitBuilders.ScreenViewBuilder hit. For events, trackEvent builds a HitBuilders.EventBuilder with the category and action, sets the label only when it is not null, and sends the result. A caller that has no label can pass null and get a plain event with no empty label attached.

The automatic screen reporting fits best in setCurrentActivity. The header comment says BaymaxActivity records the current activity there, so that call is already the single point every activity passes through. After storing the activity, the method calls trackScreen with activity.getClass().getSimpleName() when the activity is not null. No activity needs new code, and the name of each screen follows from its class. If a caller ever clears the field by passing null, nothing is reported, because there is no screen to name.

Hooking into an activity lifecycle callback on the application would be another way in. This class does not register such callbacks, and the existing recording point already expresses "this activity is now in front". A second mechanism could disagree with it about which activity that is. So I keep reporting tied to setCurrentActivity.

A tracker may be absent, and I treat that as a deliberate option rather than an accident. I document on createTracker that a subclass may return null to turn reporting off. Both reporting methods then return early when tracker is null, and trackScreen also returns early on a null name. The same early return covers the short window before onCreate, when getInstance() already works because instance is set in attachBaseContext but tracker has not been built yet. getTracker() is documented to return null in both cases.

In onCreate, the tracker is already built first, before prefs, the cache helper, the alarm controller and the managers. I keep that order and add a comment saying why it matters now. AlarmController and BaymaxTimerManager receive this application in their constructors. If they ever report an event while being built, trackEvent already has a tracker to send through. I also update the class header comment. It now says the tracker may be null to turn reporting off and that the recorded activity is reported as a screen view. Otherwise it would describe the tracker as a field nobody can use.

Here is a concrete case with a subclass whose createTracker returns a real tracker. When BaymaxActivity records an AlertActivity instance, the present code only assigns currentActivity and nothing is sent. With the new lines, currentActivity is assigned exactly as before, the tracker's screen name becomes "AlertActivity", and one screen-view hit goes out. With a subclass whose createTracker returns null, the same call today assigns the field and nothing else. Afterwards it still assigns the field, and trackScreen returns at its null check without sending anything.

The same holds for events. trackEvent("alarm", "stop", null) with a real tracker sends an event with category "alarm", action "stop" and no label. With a null tracker it returns immediately. No existing getter changes what it returns, so every current call site, such as getAlarmController().stopRinging() or getPrefs().getTheme(), keeps getting exactly what it gets today. getCurrentActivity() still returns the last activity passed in. The constructor order in onCreate and the register-then-start sequence for BaymaxService stay as they are. The only difference a caller would notice is that recording an activity now also sends a screen view when a tracker exists.

Tests should pin down a few behaviours. First, recording a non-null activity stores it and sends exactly one screen view named after the activity's simple class name. Second, recording null stores null and sends nothing. Third, with createTracker returning null, setCurrentActivity, trackScreen and trackEvent all complete without throwing, and getTracker() returns null. Fourth, trackEvent with a null label sends an event that has category and action but no label, while a non-null label shows up on the hit. A test subclass of the abstract application with a mocked Tracker is enough for all of these.

One point worth checking later is whether BaymaxActivity calls setCurrentActivity on every resume or only on creation. That decides whether returning to an activity counts as a new screen view. Calling it on resume is the usual meaning of a screen view, and the new code reports each call the same way either way.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide objects that activities reach through getInstance(): preferences, the alarm
  * database helper, the alarm controller, the timer and watch managers, an analytics tracker
- * supplied by the subclass, and the activity last recorded by BaymaxActivity. The static instance
+ * supplied by the subclass (which may supply none to turn reporting off), and the activity last
+ * recorded by BaymaxActivity. Recording an activity also reports it as a screen view, and other
+ * code can report screens and events through trackScreen and trackEvent. The static instance
  * is set in attachBaseContext, before onCreate. The other fields stay null until onCreate builds
  * them. onCreate then registers BaymaxService with ServiceRegistry and starts it.
  */
@@ -19,6 +21,7 @@
 import com.caldazo.disney.prefs.PrefsStore;
 import com.caldazo.disney.service.BaymaxService;
 import com.caldazo.wukong.ServiceRegistry;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 public abstract class BaymaxApplication extends Application {
@@ -33,6 +36,10 @@
         return instance;
     }
 
+    /**
+     * Builds the analytics tracker used for screen and event reporting. May return null, in which
+     * case nothing is reported.
+     */
     protected abstract Tracker createTracker();
 
     private Tracker tracker;
@@ -46,6 +53,9 @@
 
     public void setCurrentActivity(FragmentActivity activity) {
         this.currentActivity = activity;
+        if (activity != null) {
+            trackScreen(activity.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -80,9 +90,48 @@
         return currentActivity;
     }
 
+    /**
+     * Returns the tracker built by createTracker in onCreate, or null before onCreate or when the
+     * subclass supplies none.
+     */
+    public Tracker getTracker() {
+        return tracker;
+    }
+
+    /**
+     * Reports a screen view under the given name. Does nothing when there is no tracker or the
+     * name is null.
+     */
+    public void trackScreen(String screenName) {
+        if (tracker == null || screenName == null) {
+            return;
+        }
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Reports an event with the given category and action, and the label when it is not null.
+     * Does nothing when there is no tracker.
+     */
+    public void trackEvent(String category, String action, String label) {
+        if (tracker == null) {
+            return;
+        }
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        tracker.send(builder.build());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Built before everything else so trackScreen and trackEvent already have it if the
+        // constructors below report anything.
         tracker = createTracker();
 
         prefs = new PrefsStore(getApplicationContext());
